Decoding a Values can leave it holding a null field list. This happens when the Fields element is present but the list serializer hands back null for it. The object then breaks its own promise of never being null. hashCode throws, equals no longer matches an empty Values, and writing it back sends a null through the list serializer. A later Fields element that decodes to nothing can also wipe out a list already read. A decoded element that yields no list should count as absent and give an empty list, and it should never discard earlier results.

The deserializer tracks in a bit mask whether the single element, fields, was seen. The synthetic constructor reads that mask. If bit 0 is clear it substitutes an empty list. If bit 0 is set it stores fieldList exactly as given. The sequential path starts with seen at 1 and never changes it. The indexed loop asks for the value as soon as index 0 comes back, and then sets seenElements |= 1 without looking at what came back. So the mask only records that the element was announced, not that it produced a list. Nothing checks whether the value returned by decodeSerializableElement is null.

The public constructor rejects a null list through checkNotNullParameter. The mask constructor skips that check, so it is the one way a null can end up in fields. AttributeAwareListSerializer is used through a raw reference, and it probably returns null for an empty or nil Fields element in some inputs. Once that happens, hashCode calls fields.hashCode() and throws. toString prints "Values(fields=null)". equals against new Values(emptyList) is false. writeSelf sees that null is not equal to emptyList and encodes the null element.

Take an input whose only Fields element decodes to null. Today the loop returns index 0, list becomes null and seenElements becomes 1. The loop then ends on -1 and the constructor stores null. With the change, the null result leaves seenElements at 0. The constructor gets seen 0 and list null and stores an empty list. toString then gives "Values(fields=[])", and the value equals any Values built with an empty list. That matches what writeSelf already assumes: an empty list is the default, and leaving it out must read back as an empty list.

The second case is a repeated element. Say the first Fields element decodes to a list [a] and a second one decodes to null. Today the second call receives [a] as the old value, returns null, and list is overwritten with null. The earlier items are lost and fields ends up null. In the new loop the result goes into a local, decoded. list and the mask bit change only when decoded is non-null, so list stays [a] and seenElements stays 1. I prefer keeping the earlier result over letting a nil repeat erase it. The existing comment already says a repeated element is handed the earlier result, which suggests that merging, not resetting, is the intent.

The sequential branch gets the same rule. If the directly read element is null, seen is set to 0, so the constructor takes the absent path. The comment saying the sequential path assumes every element is present stays true as a starting assumption. The new comment explains the one exception.

I could rely on the constructor alone. However, the mask is passed on as the record of what was decoded, so it should be right at the source. I also make the constructor treat a null fieldList like a clear bit. That way fields can never be null, even if some other caller passes bit 0 set with a null list. The two checks agree, so neither changes the other's outcome. I also extend the Javadoc, since its claim that a set bit means the list is used as given is no longer the whole story.

Nothing changes for inputs that decode to a real list, and that includes an explicit empty list. Those still set the bit and are stored as-is. The public constructor and the DefaultConstructorMarker constructor are untouched. That constructor is what ProcessDataRecord uses for its default Values, so its defaults and its comparison in writeSelf behave as before. Unknown indices still throw UnknownFieldException, and the encoding side is unchanged.

A test should decode a Values whose Fields element yields null and check that fields is an empty list, that hashCode does not throw, and that the result equals new Values(emptyList). A second test should feed two Fields elements, the first with items and the second yielding null, and check that the first list survives. A third should confirm that a normal non-empty list and an input with no Fields element still decode as before. The final example comment in deserialize gets one more sentence, so it covers the null-element case alongside the missing-element case.

@@ -34,10 +34,11 @@
 
     /**
      * A set bit 0 in seen means the element was decoded; a clear bit means it was absent, so seen
-     * 0 yields an empty list and fieldList is ignored.
+     * 0 yields an empty list and fieldList is ignored. A null fieldList counts as absent too, so
+     * fields is never null even when the bit is set.
      */
     public Values(int seen, List fieldList, SerializationConstructorMarker serializationMarker) {
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || fieldList == null) {
             this.fields = CollectionsKt.emptyList();
         } else {
             this.fields = fieldList;
@@ -137,8 +138,12 @@
             List list;
             if (input.decodeSequentially()) {
                 // Formats that decode sequentially deliver elements in order without indices, so
-                // element 0 is read directly.
+                // element 0 is read directly. A null result counts as absent, so the mask bit is
+                // cleared and the constructor substitutes an empty list.
                 list = (List) input.decodeSerializableElement(desc, 0, AttributeAwareListSerializer.instance, null);
+                if (list == null) {
+                    seen = 0;
+                }
             } else {
                 boolean done = true;
                 int seenElements = 0;
@@ -150,9 +155,13 @@
                     if (index != -1) {
                         if (index == 0) {
                             // Passes the previously decoded list as the old value, so a repeated
-                            // element is handed the earlier result.
-                            list = (List) input.decodeSerializableElement(desc, 0, AttributeAwareListSerializer.instance, list);
-                            seenElements |= 1;
+                            // element is handed the earlier result. A null result marks nothing as
+                            // seen and leaves any earlier list in place.
+                            List decoded = (List) input.decodeSerializableElement(desc, 0, AttributeAwareListSerializer.instance, list);
+                            if (decoded != null) {
+                                list = decoded;
+                                seenElements |= 1;
+                            }
                         } else {
                             // Any index other than 0 is rejected rather than skipped.
                             throw new UnknownFieldException(index);
@@ -165,7 +174,8 @@
             }
             input.endStructure(desc);
             // Example: input with no Fields element gives index -1 at once, seen 0 and list null,
-            // and the constructor turns that into an empty list.
+            // and the constructor turns that into an empty list. A Fields element that decodes to
+            // null, with no earlier list, ends the same way.
             return new Values(seen, list, null);
         }
 
